The scanner tests can only draw a code in one way: each matrix cell becomes a single pixel, placed 20 pixels from the top left corner of the frame. That leaves untested whether codes are found at other sizes and away from that corner. A code too large for the preview is also drawn without any warning: it wraps into the following rows or spills into the chroma plane, and the test then fails for a reason that is hard to trace. Tests should be able to choose where a code sits and how large it is drawn. A code that does not fit should fail loudly.

The frame helper builds an NV21 buffer of the camera's preview size and fills it with 255, so the luminance plane is white. It then writes a 0 at index (y + 20) × width + x + 20 for every set cell of the BitMatrix. The position and the size are fixed by that expression. The offset of 20 is a literal, and each cell maps to exactly one pixel. Every decode test in the class therefore shows the detector the same placement, in the top left corner, with the code at whatever pixel size the ZXing writer was asked for.

Nothing checks that the code fits. The row stride is the preview width, so a matrix wider than width − 20 does not fail at the edge. Its right-hand columns are written at the start of the next row. Take a 640 × 480 preview, which the existing comment uses as its example, and a 700-wide matrix. The cell at x = 630, y = 0 goes to index 20 × 640 + 650 = 13450, which is row 21, column 10. The code is quietly sheared. A matrix taller than height − 20 goes further, into the chroma bytes, and past the end of the array it would throw an ArrayIndexOutOfBoundsException that says nothing about the real cause. Either way the later assertion fails on a null result or on wrong data, which points away from the helper.

I want the helper to take a position and a scale, and to refuse a placement that does not fit. The existing two-argument frame stays, because three tests call it and its behaviour is right for them. It now delegates to a five-argument version that takes the code, left, top and scale, passing a margin of 20 on both axes and a scale of 1. Those tests still get byte-for-byte the same buffer they get today. The only difference is that an overhanging code now raises an error instead of being drawn wrongly. For those tests that cannot happen: the codes they draw at offset 20 already fit any preview in which they pass today.

I also want to name the 20. It now appears as the default in the delegating overload and in the arithmetic of a new corner test. A constant MARGIN next to QR_TEXT keeps those uses in step and explains in one place what the value means.

I considered the alternative the code itself suggests: ask the ZXing writer for a bigger matrix instead of adding a scale. That changes the module size but not the position. A pixel scale also lets one matrix be drawn at several sizes without encoding it again. Scaling in the helper is also closer to what a real camera sees, where a code fills more or fewer pixels depending on distance. Each set cell becomes a scale × scale block, with rows at top + y × scale + dy and columns at left + x × scale + dx. With scale 1 this reduces exactly to the old expression.

The bounds check covers left < 0, top < 0, scale < 1, left + width × scale > preview width and top + height × scale > preview height. The comparisons use strictly greater than, so a code that ends exactly on the last column or row is accepted. The check only applies when a code is given. A null code still yields a blank frame, which the blank-frame test relies on. The exception is an IllegalArgumentException whose message gives the matrix size, the scale, the frame size and the position, so the failing test says exactly what did not fit.

Two new cases use the option. The first encodes the QR payload as a 100 × 100 matrix and draws it at scale 2 with its corner at (150, 100), covering 200 × 200 pixels. In a 640 × 480 preview that ends at x = 350 and y = 300, well inside the frame. The test expects the same DATA, a FORMAT of 256 and RESULT_OK as the existing QR test. This shows that an upscaled code away from the corner is found. The second draws the usual 200 × 200 QR so that it ends MARGIN pixels from the right and bottom edges. It reads the position from the preview size at run time, so it does not assume 640 × 480. Because the existing test already needs width and height of at least 220 to draw the same code at 20, the computed offsets are never negative.

Neither new test clicks the sound button, and neither asserts anything about tones. The pdf417 test already covers the default-off beep behaviour, and repeating it would blur what these cases are about. Both go through scan, so they take the same path as a real preview frame: the camera's preview callback, then the main-looper polling until the activity finishes.

The comment inside the helper currently says each dark module becomes one black pixel at an offset of 20. That would be false for the general version, so it becomes a description of the scale × scale blocks and the chosen corner. The two-argument overload keeps its top-left wording with the margin spelled out. The NV21 size comment stays as it is, because that calculation does not change. I need no new imports: BitMatrix, QRCodeWriter, BarcodeFormat and Camera are already imported.

@@ -57,6 +57,9 @@
      */
     static final String QR_TEXT = "PAK-NADRA-ID3520212345671|NAME";
 
+    /** White margin in pixels that frame leaves between a code and the frame's edges by default. */
+    static final int MARGIN = 20;
+
     /**
      * Camera 0 is registered as a back camera for every test; the pause test later overwrites it
      * with a front camera so that a restart fails.
@@ -94,18 +97,35 @@
 
     /** NV21 frame of the camera's preview size: white, with the code's modules black in the top left. */
     static byte[] frame(ScannerActivity scanner, BitMatrix code) {
+        // One pixel per cell, MARGIN pixels in from the top and left edges.
+        return frame(scanner, code, MARGIN, MARGIN, 1);
+    }
+
+    /**
+     * NV21 frame of the camera's preview size: white, with each set cell of the code drawn as a
+     * black square of scale × scale pixels, the code's top left corner lying at (left, top).
+     */
+    static byte[] frame(ScannerActivity scanner, BitMatrix code, int left, int top, int scale) {
         Camera.Size size = scanner.cameraSource.previewSize;
         // NV21 holds a full-size luminance plane followed by a chroma plane half that size, giving
         // width × height × 3/2 bytes; for example, 640 × 480 gives 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Every byte is set to 255, so the luminance plane is white.
         Arrays.fill(nv21, (byte) 255);
-        // Each dark module becomes one black luminance pixel, offset by 20 in both x and y so that
-        // a white margin surrounds the code. The row start (y + 20) × width keeps the rows
-        // aligned. A null code leaves the frame blank.
+        // A code that overhangs the luminance plane would wrap into the following rows or into the
+        // chroma plane, so such a placement is refused instead of being drawn wrongly.
+        if (code != null && (scale < 1 || left < 0 || top < 0
+                || left + code.getWidth() * scale > size.width || top + code.getHeight() * scale > size.height))
+            throw new IllegalArgumentException("code of " + code.getWidth() + "x" + code.getHeight() + " at scale "
+                    + scale + " does not fit a " + size.width + "x" + size.height + " frame at (" + left + ", " + top + ")");
+        // Each dark cell becomes a black block of scale × scale luminance pixels. The row start
+        // (top + y × scale + dy) × width keeps the rows aligned. A null code leaves the frame blank.
         for (int y = 0; code != null && y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
-                if (code.get(x, y)) nv21[(y + 20) * size.width + x + 20] = 0;
+                if (code.get(x, y))
+                    for (int dy = 0; dy < scale; dy++)
+                        for (int dx = 0; dx < scale; dx++)
+                            nv21[(top + y * scale + dy) * size.width + left + x * scale + dx] = 0;
         return nv21;
     }
 
@@ -154,6 +174,17 @@
     }
 
     @Test
+    public void scaledQrAwayFromTheCornerIsDecoded() throws Exception {
+        ScannerActivity scanner = startScanner(null);
+        // A 100 × 100 matrix drawn at twice its size covers 200 × 200 pixels from (150, 100).
+        BitMatrix code = new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, 100, 100);
+        Intent result = scan(scanner, frame(scanner, code, 150, 100, 2));
+        assertEquals(QR_TEXT, result.getStringExtra("DATA"));
+        assertEquals(256, result.getIntExtra("FORMAT", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
     public void pdf417FrameReturnsFormat2048WithoutBeepWhenSoundOff() throws Exception {
         ScannerActivity scanner = startScanner(null);
         // The ID sits at offset 42 of the payload; the test checks only that the whole text comes
@@ -176,6 +207,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(scanner).getResultIntent());
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void qrInTheBottomRightCornerIsDecoded() throws Exception {
+        ScannerActivity scanner = startScanner(null);
+        Camera.Size size = scanner.cameraSource.previewSize;
+        // The code ends MARGIN pixels before the right and bottom edges, whatever the preview size.
+        BitMatrix code = new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, 200, 200);
+        Intent result = scan(scanner, frame(scanner, code, size.width - 200 - MARGIN, size.height - 200 - MARGIN, 1));
+        assertEquals(QR_TEXT, result.getStringExtra("DATA"));
+        assertEquals(256, result.getIntExtra("FORMAT", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     }
 
     @Test
